The zombie kill tracker tests only show that non-zombie deaths send no message. They never check that such deaths leave the running count alone. If a wolf or Barry death quietly moved the sequence on, both tests would still pass. Also, in the "nothing is sent" case the victims only ever die from the player's attack, while zombies are also killed by falling out of the world. The tests should prove that other deaths, by either way of dying, neither broadcast anything nor shift which entry the next zombie death sends.

Today `kill` does all the work of a zombie death inline. It spawns the zombie, drops its health to 1, then either lets the player attack it on even `n` or hurts it with `fellOutOfWorld()` on odd `n`. It asserts the zombie is dead or dying and checks that the second player got exactly one new message. `otherDeathsSendNothing` builds a wolf and a Barry once, adds them to the level, and has the player attack each of them. It asserts each is dying and that the first player's message log is empty.

That leaves two gaps. First, the fall-out-of-world path is only ever used on zombies, so a listener that filters by damage source could pass for non-zombies without being tested. Second, and more important, no test asks whether a non-zombie death is counted. The broadcast could be guarded correctly while the counter is incremented on every death, before the zombie check. In that case wolf and Barry deaths would send nothing, yet the next zombie would skip entries. The main test kills only zombies, and the other test only checks for silence, so neither would notice.

To close both gaps, I want the way of dying to be shared between zombies and other victims. I pull the health-to-1, attack-or-fall and dead-or-dying assertion out of `kill` into a helper `die(w, victim, n)` that takes any `LivingEntity`. `kill` then becomes: record the message count, `die(w, zombie(w), n)`, assert one new message, and return it. The methods it calls stay the same as before: `m_21153_`, `m_5706_`, `m_6469_` with `damageSources().fellOutOfWorld()`, and `m_21224_`. They are now simply called on a `LivingEntity` rather than a `Zombie`. The javadoc on `kill` currently describes the two ways of dying, so it has to move to `die`, and `kill` gets a shorter comment.

Because a victim can die only once, the wolf and Barry can no longer be built once and reused. A small `victims(w)` helper returns a fresh pair each time it is called. `otherDeathsSendNothing` then loops over both ways, 0 for attack and 1 for fall, and kills a fresh pair each time. That is four deaths instead of two, and the existing `assertTrue(w.player().messages.isEmpty())` stays exactly as it is. Nothing is loosened. The original attack case for both types is still there, and the fall case is added.

For the count check, the sequence position has to be known first. The main test's comment says the count lasts for the server's life. So I cannot assume a fresh world starts at "9", since `Boot.world()` probably shares one server. The main test already solves this with its loop: kill until "\u00dajra" arrives, with `assertTrue(++n < 6)` as the bound. I move that loop into `killToEnd(w, other)`, which returns the `n` of the kill that brought the last entry. The main test's behaviour does not change: it calls the helper, then continues from `n + 1` as before. The same loop is not copied into a second test.

The new test, `otherDeathsDoNotAdvanceTheSequence`, joins the second player the same way the main test does and calls `killToEnd`. It then records the second player's message count and kills the four non-zombie victims with both ways of dying. It asserts that the count has not moved. Then it expects the next two zombie kills, at `n + 1` and `n + 2`, to give "9" and "8". These continue the attack/fall alternation of the kill numbers. Here I check the second player's count instead of the first player's empty log, because the first player has already received the zombie messages.

Consider an example. Suppose the counter wrongly counted every death. After "\u00dajra", the four other deaths would move the position to entries 1 through 4, so the next zombie would send "5" rather than "9". The assertion fails with "9" expected and "5" actual. Now suppose only attack deaths were wrongly counted. Two of the four would count, and the next zombie would send "2". With correct tracking, the next zombie sends "9" and then "8", just as the main test's round shows after its wrap. Checking two kills rather than one also catches a counter that happens to land back on "9" by chance. Six entries and four extra deaths cannot do that, but a later change to the victim list might.

One detail to watch: the victims are added with `m_7967_` before `die`, as the original test did, and they keep the same spawn position. Attacking a wolf may make it hostile, but it is at 1 health and dies on the hit, so the `m_21224_` assertion still holds. The new test uses the same `throws Exception` signature and assertion style as its siblings. It takes no new imports, since `LivingEntity`, `EntityType`, `ModEntities` and `List` are already imported.

@@ -27,21 +27,37 @@
         return zombie;
     }
 
-    /** Kills a zombie: by the player's attack on even kills, by falling out of the world on odd ones. */
+    /** Kills a victim: by the player's attack on even n, by falling out of the world on odd ones. */
+    private static void die(Boot.World w, LivingEntity victim, int n) {
+        victim.m_21153_(1);
+        if (n % 2 == 0) {
+            w.player().m_5706_(victim);
+        } else {
+            victim.m_6469_(victim.damageSources().fellOutOfWorld(), 4);
+        }
+        assertTrue(victim.m_21224_());
+    }
+
+    /** A fresh wolf and Barry, since each victim can die only once. */
+    private static List<LivingEntity> victims(Boot.World w) {
+        return List.of(EntityType.WOLF.m_20615_(w.level()), ModEntities.BARRY.get().m_20615_(w.level()));
+    }
+
+    /** Kills zombie number n the way die picks for n and returns the new message. */
     private static String kill(Boot.World w, int n, ServerPlayer other) {
         int before = other.messages.size();
-        Zombie zombie = zombie(w);
-        zombie.m_21153_(1);
-        if (n % 2 == 0) {
-            w.player().m_5706_(zombie);
-        } else {
-            zombie.m_6469_(zombie.damageSources().fellOutOfWorld(), 4);
-        }
-        assertTrue(zombie.m_21224_());
+        die(w, zombie(w), n);
         // Exactly one new message per kill; a doubled broadcast or a missing one fails here before
         // the text is read.
         assertEquals(before + 1, other.messages.size(), "one message per kill");
         return other.messages.get(before).text().getString();
+    }
+
+    /** Kills zombies until the sequence's last entry arrives and returns the number of that kill. */
+    private static int killToEnd(Boot.World w, ServerPlayer other) {
+        int n = 0;
+        while (!kill(w, n, other).equals("\u00dajra")) assertTrue(++n < 6);
+        return n;
     }
 
     @Test
@@ -52,8 +68,7 @@
         w.server().m_6846_().placeNewPlayer(other);
 
         // The count is kept for the server's life: kill until the sequence's end, then follow a whole round.
-        int n = 0;
-        while (!kill(w, n, other).equals("\u00dajra")) assertTrue(++n < 6);
+        int n = killToEnd(w, other);
         List<String> round = new ArrayList<>();
         // Kill numbers continue from n so the attack and fall alternation goes on; seven kills
         // cover the six entries plus the wrap back to 9.
@@ -69,15 +84,35 @@
     @Test
     void otherDeathsSendNothing() throws Exception {
         Boot.World w = Boot.world();
-        // A vanilla wolf and the mod's Barry type die the same way a zombie would, yet the
+        // A vanilla wolf and the mod's Barry type die both ways a zombie would, yet the
         // player's message log must stay empty.
-        List<LivingEntity> victims = List.of(EntityType.WOLF.m_20615_(w.level()), ModEntities.BARRY.get().m_20615_(w.level()));
-        for (LivingEntity victim : victims) {
-            w.level().m_7967_(victim);
-            victim.m_21153_(1);
-            w.player().m_5706_(victim);
-            assertTrue(victim.m_21224_());
+        for (int way = 0; way < 2; way++) {
+            for (LivingEntity victim : victims(w)) {
+                w.level().m_7967_(victim);
+                die(w, victim, way);
+            }
         }
         assertTrue(w.player().messages.isEmpty());
     }
+
+    @Test
+    void otherDeathsDoNotAdvanceTheSequence() throws Exception {
+        Boot.World w = Boot.world();
+        ServerPlayer other = new ServerPlayer(w.level(), "Other");
+        w.server().m_6846_().placeNewPlayer(other);
+
+        // Bring the count to the sequence's end, then let non-zombies die both ways in between.
+        int n = killToEnd(w, other);
+        int before = other.messages.size();
+        for (int way = 0; way < 2; way++) {
+            for (LivingEntity victim : victims(w)) {
+                w.level().m_7967_(victim);
+                die(w, victim, way);
+            }
+        }
+        assertEquals(before, other.messages.size(), "no message for other deaths");
+        // Had any of those deaths been counted, the next zombies would not restart the sequence.
+        assertEquals("9", kill(w, n + 1, other));
+        assertEquals("8", kill(w, n + 2, other));
+    }
 }
